Once a load-more finishes with "no more data", the bottom-sheet list sticks in that state. The footer keeps saying there is nothing more, and load more stays off even after the user pulls to refresh or the view model starts a new load. Nothing in the page fragment ever undoes the no-more-data state it sets. A refresh starts again from the first page, so paging should work again afterwards. Subclasses should also be able to ask whether the end of the list has been reached, react when paging is re-enabled, and opt out of the reset.

The fragment listens to four events from the view model. When `finishLoadMoreEvent` delivers `true`, it calls `getRefreshLayout().finishLoadMore(800,true,true)`, which puts the layout into its no-more-data state, and then calls `onRefreshStarted()`. When `finishRefreshEvent` arrives, it only calls `finishRefresh()`. `loadingEvent` only calls `autoRefresh(100)`. So the fragment sets the no-more-data flag in one place and never clears it in another. Any later refresh, whether the user pulls or the view model emits `loadingEvent`, reloads page one into a list whose footer still says the end was reached. Load more then stays disabled.

The natural moment to clear the flag is when a refresh cycle is involved. I see two entry points. One is `loadingEvent`, which is the view model saying a fresh load is starting. The other is `finishRefreshEvent`, which covers the plain pull-to-refresh path that never goes through `loadingEvent`. Resetting in both places costs nothing if I keep a flag of my own. The fragment records that it has put the layout into no-more-data and clears it only when that flag is set. The second call in the same cycle then does nothing, and a refresh on a list that never reached the end makes no extra layout call at all.

I considered resetting at start-up next to the `isAutoRefreshEnabled()` check. That is pointless, because nothing has been marked yet when `initData` runs. The start-up branch and its comment about the shared 100 ms delay stay as they are. I also considered leaving the reset to the view model, but it has no handle on the layout. This fragment is the only place that knows about `SmartRefreshLayout`, so the reset belongs here, next to the call that sets the state.

For the layout call I use `setNoMoreData(false)` on the `SmartRefreshLayout`. This is the counterpart to the `finishLoadMore(int, boolean, boolean)` overload the file already uses. I put the logic in a protected `resetNoMoreData()`, so a subclass that reloads in some other way, for instance after a filter changes, can call it. I pair it with a public `hasNoMoreData()` so subclasses can query the state. A hook `onNoMoreDataReset()` lets a subclass react when paging is enabled again, for instance to show a hidden footer view. It mirrors the existing empty `onRefreshStarted()`. `isNoMoreDataResetOnRefresh()` returns true by default, following the `isAutoRefreshEnabled()` pattern, so a screen that really wants the end state to survive refreshes can keep it.

Existing behaviour stays intact. `onRefreshStarted()` is still called only on the no-more-data branch, with the same 800 ms, success and no-more-data arguments, and that comment stays true. The only additions on that branch are recording the flag and the `hasNoMoreData()` sentence in the comment. The unboxing of `noMoreData` is unchanged. The `finishRefresh()` call still comes first in its observer, so the refresh header finishes exactly as before.

Take one example. Page one loads, then a load more posts `true`. Under the present lines the layout shows no-more-data. The user pulls, `finishRefreshEvent` fires, and only `finishRefresh()` runs, so the footer still shows the end and a swipe up loads nothing. Under the new lines the same `true` sets the flag, so `hasNoMoreData()` returns true. On `finishRefreshEvent` the fragment calls `finishRefresh()`, then clears the flag, calls `setNoMoreData(false)` and calls `onNoMoreDataReset()`. The next swipe up triggers a normal load more.

Now a second case. The view model emits `loadingEvent` while the flag is set. The reset runs before `autoRefresh(100)`, so the footer is back to normal while the refresh header animates. When the refresh later finishes, `resetNoMoreData()` sees the flag already cleared and returns without touching the layout. If a subclass returns false from `isNoMoreDataResetOnRefresh()`, neither path touches the layout and `hasNoMoreData()` stays true.

One edge case remains. `finishLoadMore(800,true,true)` takes a delay, and the layout probably applies the no-more-data flag only when that delay elapses. If a refresh finished within those 800 ms, the reset would run first and the layout would still end up marked. In practice a refresh that follows an exhausted load more is a new network round trip started by the user or the view model, so I accept this and leave the delay as it is. Changing it would alter visible timing that the task does not ask about.

A test should host the fragment with a fake view model and a spy layout. It should post `true` on `finishLoadMoreEvent` and check `hasNoMoreData()`. Then it should post on `finishRefreshEvent` and check that `setNoMoreData(false)` is called once and the hook fires once. It should also check that a following `loadingEvent` makes no second reset call. Finally, with the opt-out returning false, it should check that the layout is never reset.

@@ -17,6 +17,10 @@
 
 public abstract class PageBottomDialogFragment<T extends ViewDataBinding, VM extends SimplePageViewModel> extends ZLBottomDialogFragment<T,VM> {
 
+    // True once a load more has put the refresh layout into its no-more-data state,
+    // until a refresh (pulled or started by a loading event) resets it.
+    private boolean noMoreDataShown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -24,6 +28,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 getRefreshLayout().finishRefresh();
+                // A finished refresh has reloaded the first page, so a no-more-data state
+                // left behind by an earlier load more no longer applies.
+                resetNoMoreData();
             }
         });
 
@@ -36,7 +43,8 @@
                 }else {
                     // After the no-more-data finish (800 ms delay, success true, no more data
                     // true), onRefreshStarted runs; it is called on this branch only and does
-                    // nothing unless overridden.
+                    // nothing unless overridden. hasNoMoreData reports true from here on.
+                    noMoreDataShown = true;
                     getRefreshLayout().finishLoadMore(800,true,true);
                     onRefreshStarted();
                 }
@@ -53,6 +61,8 @@
         viewModel.uiEvents.loadingEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A new load starts from the first page; re-enable load more before refreshing.
+                resetNoMoreData();
                 getRefreshLayout().autoRefresh(100);
             }
         });
@@ -72,4 +82,24 @@
     public abstract SmartRefreshLayout getRefreshLayout();
 
     public void onRefreshStarted(){}
+
+    public boolean hasNoMoreData(){
+        return noMoreDataShown;
+    }
+
+    public boolean isNoMoreDataResetOnRefresh(){
+        return true;
+    }
+
+    // Clears the no-more-data state this fragment set on the refresh layout, if any.
+    // Does nothing when no such state is recorded or when the reset is switched off.
+    protected void resetNoMoreData(){
+        if(!noMoreDataShown || !isNoMoreDataResetOnRefresh())
+            return;
+        noMoreDataShown = false;
+        getRefreshLayout().setNoMoreData(false);
+        onNoMoreDataReset();
+    }
+
+    public void onNoMoreDataReset(){}
 }
